Every place that changes a download's state repeats the same three steps by hand: set the state on the entity, store it through the DAO, and post a one-item DownloadListEvent. Starting, failing, pausing and queueing each carry their own copy, and two of the copies also wrap the post in their own try/catch. Any future change to how a state change is stored or announced has to be made four times and kept consistent. The state write should exist in one place. Each path must keep its current behaviour, including whether a failed post is swallowed or thrown.

The class moves a DownloadEntity through a handful of states, and each move has the same shape. startDownloadTask sets state 2, calls downloadDao.insert and posts a DownloadListEvent built from CollectionsKt.mutableListOf. The failure observer's onStop sets state 5 and does the same through DownloadTaskManager.this. stopDownloadTask does it with state 1, and waitDownloadTask with state 0. Only the state number and the handling of a failed post differ between the copies.

That second difference is the part I have to be careful about. In startDownloadTask and in onStop the post sits in a try block whose catch prints the stack trace and carries on. The comment in startDownloadTask says why: a failed post must not stop the download setup. In stopDownloadTask and waitDownloadTask the post is bare, so an exception from it leaves the method. It then skips the manager's g call and, in stopDownloadTask, the search for the next waiting task. The entity has already been stored by then, because insert comes before the post in every copy. A helper that always swallowed the failure would quietly change pause and queue. A helper that never swallowed it would break the start path's stated intent.

So I want one private method, saveAndPostState, taking the entity, the state and a flag saying whether a failed post is ignored. It sets the state, inserts, and then posts inside a single try. The catch takes Exception, as both existing catches do. When the flag is false it rethrows the caught exception unchanged; otherwise it prints the stack trace as before. Since the try body declares no checked exceptions, rethrowing the caught Exception compiles under precise rethrow without widening the method's throws clause. The exception the pause and queue callers see is the very object they saw before, with the same stack trace.

I considered two private methods instead, one that swallows and one that does not. That would keep the post expression in two places, which is exactly what I am trying to remove. I also considered splitting only setState and insert into a helper and leaving the post at each call site. That also leaves the event construction repeated four times. Building the event once and deciding afterwards whether to rethrow keeps every difference in the single boolean argument.

The call sites become one line each. In startDownloadTask the alias line final DownloadEntity downloadEntity = entity stays, because the anonymous observer captures it. The existing comment about ignoring a failed post moves to sit above the call with true. In onStop the call goes through DownloadTaskManager.this.saveAndPostState with 5 and true. A private method of the enclosing class is reachable from the anonymous DownloadObserver, so no visibility change is needed. I extend the comment there slightly so it still reads correctly about the post failure being ignored. stopDownloadTask and waitDownloadTask call it with 1 and 0 and false. Everything that follows in those methods is untouched: the log line, downloadManager.g with the URL and 100, the downloadingMap removal, and the getByStatuses(0) lookup.

Order matters, since listeners of the event probably read the entity's state and the DAO row. The helper keeps the original order: setState first, then insert, then post. A post therefore never announces a state that has not yet been stored, same as now. The header comment still holds, because every state write is still followed by a post. The stopDownloadTask javadoc also still holds, since state 1 is saved and posted before g is called.

Take a pause where the event bus throws on the post. Today stopDownloadTask sets state 1, inserts the row, then the post throws. The exception propagates, g is never called and no next task starts. With the helper, state 1 is set and inserted, the post throws inside the try, and because ignorePostFailure is false the same exception is rethrown out of saveAndPostState and out of stopDownloadTask. The outcome is the same: the row says 1 and nothing after the post runs.

Now take a start where the post throws. Today startDownloadTask stores state 2, catches the exception, prints it and goes on to build the DownloadHelper and the M3u8DownloadStarter. With the helper, the call passes true, so the exception is printed and swallowed inside saveAndPostState. The method then continues to initDownloadManager and the helper construction exactly as before. The failure path behaves the same way: onStop removes the URL from downloadingMap first, then stores state 5 and ignores a failed post.

Nothing public changes. downloadDao, downloadingMap, startDownloadTask, stopDownloadTask, waitDownloadTask and the static downloadManager keep their names and signatures. Other code in the program inserts entities through downloadDao and calls startDownloadTask directly, and those calls keep working unchanged. The new method is private, so no other class can come to depend on it. The state numbers stay literal at the call sites. The manager's own download states are compared against literal 2 in updateRunningState, and pulling shared constants into this would blur two different numbering schemes.

A test should pin down both flag values with a bus that throws. For pause and queue, the exception must escape, the DAO must hold the new state, and g must not have been called. For start, the exception must be swallowed, and the DAO must hold 2 with setup continuing. For the failure callback, the DAO must end at 5 and the URL must be gone from downloadingMap. With a bus that does not throw, each path should produce exactly one insert and one event carrying the new state, and the insert should come first.

@@ -128,20 +128,32 @@
     }
 
     /**
+     * Sets the state on entity, stores it and then posts it in a one-item DownloadListEvent. When
+     * ignorePostFailure is true a failure to post is printed and swallowed so the caller carries
+     * on; otherwise the same exception is thrown on after the state has been stored.
+     */
+    private void saveAndPostState(DownloadEntity entity, int state, boolean ignorePostFailure) {
+        entity.setState(state);
+        this.downloadDao.insert(entity);
+        try {
+            o.a.a.c.b().j(new DownloadListEvent(CollectionsKt.mutableListOf(new DownloadEntity[]{entity})));
+        } catch (Exception e) {
+            if (!ignorePostFailure) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The entity is saved and posted with state 2 before any helper exists, so it shows as started
      * even if preparation later fails and the observer rewrites it as 5. source only labels the
      * log lines.
      */
     public final void startDownloadTask(String source, DownloadEntity entity) {
         final DownloadEntity downloadEntity = entity;
-        downloadEntity.setState(2);
-        this.downloadDao.insert(downloadEntity);
-        try {
-            // A failure to post is printed and ignored, so the download setup still goes ahead.
-            o.a.a.c.b().j(new DownloadListEvent(CollectionsKt.mutableListOf(new DownloadEntity[]{downloadEntity})));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to post is printed and ignored, so the download setup still goes ahead.
+        saveAndPostState(downloadEntity, 2, true);
         final String taskSource = source;
         DownloadCacheManager downloadCacheManager = DownloadCacheManager.instance;
         downloadCacheManager.initDownloadManager();
@@ -164,14 +176,8 @@
                 // when it adds an entry.
                 DownloadTaskManager.this.downloadingMap.remove(downloadEntity.getDownloadUrl());
                 // On failure the start is reversed: the entity is stored and posted again, now
-                // with state 5.
-                downloadEntity.setState(5);
-                DownloadTaskManager.this.downloadDao.insert(downloadEntity);
-                try {
-                    o.a.a.c.b().j(new DownloadListEvent(CollectionsKt.mutableListOf(new DownloadEntity[]{downloadEntity})));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // with state 5, and a failure to post is again printed and ignored.
+                DownloadTaskManager.this.saveAndPostState(downloadEntity, 5, true);
             }
         };
         BaseApplication application = BaseApplication.getInstance();
@@ -211,9 +217,7 @@
      * 100, the same call waitDownloadTask makes.
      */
     public final void stopDownloadTask(DownloadEntity downloadEntity) {
-        downloadEntity.setState(1);
-        this.downloadDao.insert(downloadEntity);
-        o.a.a.c.b().j(new DownloadListEvent(CollectionsKt.mutableListOf(new DownloadEntity[]{downloadEntity})));
+        saveAndPostState(downloadEntity, 1, false);
         Log.d("NewDownloadManager", "--playOrPause 执行暂停" + downloadEntity.getEpisodeName());
         downloadManager.g(downloadEntity.getDownloadUrl(), 100);
         downloadingMap.remove(downloadEntity.getDownloadUrl());
@@ -237,9 +241,7 @@
      */
     public final void waitDownloadTask(DownloadEntity downloadEntity) {
         Log.d("NewDownloadManager", " downloadEntityT = " + downloadEntity.getEpisodeName());
-        downloadEntity.setState(0);
-        this.downloadDao.insert(downloadEntity);
-        o.a.a.c.b().j(new DownloadListEvent(CollectionsKt.mutableListOf(new DownloadEntity[]{downloadEntity})));
+        saveAndPostState(downloadEntity, 0, false);
         downloadManager.g(downloadEntity.getDownloadUrl(), 100);
     }
 
